When a test of the About screen fails, the report says too little to find the cause. A failed back or sign-in check gives no message, a feedback send that never finishes leaves no trace of what the app showed or the server stored, and a logout failure names only the first screen left open. Make each of these failures explain itself, including which saved value is wrong after logout and every screen still open. A send that stores no feedback, or more than one, should fail with the count. Keep all existing checks.

These tests check the right things, but several of them fail almost silently. The back test ends in a bare assertTrue on about.isFinishing(), so a failure is an AssertionError with no text. The logout test opens with the same kind of bare check on LoginUtils.isLogined(false). In both cases the reader has only a line number and has to run the test again under a debugger to learn what state the app is in.

The feedback helper has the most expensive gap. It waits for GiveSuggestionActivity to finish, and only afterwards looks at the toast and at the server state. If the screen never finishes, the wait presumably gives up with its label, "the feedback sent", and nothing after it runs. The two facts that would explain the failure are the latest toast and the number of stored feedbacks, and they are exactly what the helper never gets to read.

I put the wait in a try block with a flag set after it returns, and print those facts to System.err in the finally block when the flag is still false. Catching the failure and throwing a richer one would also work, but then I would have to rely on which throwable waitFor raises, and that still has to be checked. With finally the original failure goes on unchanged, whatever its type, and a passing run prints nothing. I can't put the toast in the label, because the label is built before the wait starts and would show the state before the send.

The next weak point is feedbacks.get(0). The present comment admits that it relies on the test having sent the only feedback, but nothing checks it. With nothing stored, the call probably dies with an index exception that mentions neither the server nor the text. With two stored, for example because one tap sends twice, index 0 still holds the right content and the helper returns it as if all were well. Asserting a size of 1 first turns the first case into "feedbacks stored after sending once expected:<1> but was:<0>", and the second into the same message ending in 2.

That size check is stricter than what runs today, and I think this is right. The helper confirms one send, and its comment already states the assumption. Both feedback cases go through this helper with different texts and read index 0, so the stored list must already start empty for each test if they are to pass together. The count therefore shouldn't trip over leftovers from another case.

For logout, the present loop asserts on each activity in DaDaApplication.activityList and stops at the first that isn't finishing. Suppose AboutDaDaActivity and GiveSuggestionActivity were both left open, in that order. Today the whole message is "AboutDaDaActivity", which doesn't say what is wrong with it and hides the second screen. Comparing an empty list with the collected names gives "screens left open after logout expected:<[]> but was:<[AboutDaDaActivity, GiveSuggestionActivity]>". Whether one screen or all of them survive usually points to different causes, so the full list is worth having.

The condition itself doesn't weaken. Every tracked activity still has to be finishing, since one that isn't puts a name in the list and breaks the equality. If activityList is empty, both forms pass, so I neither gain nor lose anything there. I collect the names in a small private helper, openScreens, because the back test can use the same list in its message: if back closes nothing, the message shows which tracked screens remain.

The sign-in precondition gets the saved login state in its message. After logout the test expects that state to read "2", so seeing the value when the precondition fails helps to tell a sign-in that never took hold from one that was undone. The three checks at the end of the logout test compare short values, and a mismatch such as expected:<0> but was:<7> doesn't say that it concerns the current user's uid. A short label on each fixes that. The same goes for the uid stored with a feedback, where I include the content so that the record can be recognised.

I leave the content comparisons alone. They compare whole strings, and JUnit already prints the differing text, so a label would add little. The toast check does gain the text that was sent, because the helper serves more than one test and the toast wording is the same for all of them.

What has to hold afterwards is that every old assertion is still present with its expected value: the toast text, the "2", the cookie value and the 0. No new case is needed, since the messages matter only on failure. The code also stays in the style around it, with an anonymous Callable and explicit type arguments, so it asks nothing new of the language level. Only three java.util imports come with it.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** About (from the side menu): back, feedback and logout. */
@@ -40,7 +43,22 @@
 	public void backOnTheTitleBarLeaves() {
 		AboutDaDaActivity about = about(user("13800000013", "小周", 0).tel);
 		click(about, R.id.iv_back);
-		assertTrue(about.isFinishing());
+		assertTrue("About is still open after back, unfinished screens: " + openScreens(),
+				about.isFinishing());
+	}
+
+	/**
+	 * Names the tracked activities that are not finishing, in the order the application lists
+	 * them, so that a failure can tell which screens are left.
+	 */
+	private static List<String> openScreens() {
+		List<String> open = new ArrayList<String>();
+		for (BaseActivity a : DaDaApplication.activityList) {
+			if (!a.isFinishing()) {
+				open.add(a.getClass().getSimpleName());
+			}
+		}
+		return open;
 	}
 
 	/** Sends the text from the feedback screen and returns what the server keeps. */
@@ -52,13 +70,27 @@
 		click(s, R.id.rl_top_confirm);
 		// Polls until the suggestion screen finishes, because the send completes asynchronously.
 		// The toast and the server state are read only after that.
-		waitFor("the feedback sent", new Callable<Boolean>() {
-			public Boolean call() {
-				return s.isFinishing();
+		boolean finished = false;
+		try {
+			waitFor("the feedback sent", new Callable<Boolean>() {
+				public Boolean call() {
+					return s.isFinishing();
+				}
+			});
+			finished = true;
+		} finally {
+			// Nothing below runs when the wait fails, so what the app showed and what the server
+			// stored are printed here.
+			if (!finished) {
+				System.err.println("Suggestion screen did not finish after sending \"" + text
+						+ "\", latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ ", feedbacks stored: " + Backend.state().feedbacks.size());
 			}
-		});
-		assertEquals("您的建议已经发送，谢谢~", ShadowToast.getTextOfLatestToast());
-		// Reads index 0, so this relies on the test having sent the only feedback.
+		}
+		assertEquals("toast after sending \"" + text + "\"",
+				"您的建议已经发送，谢谢~", ShadowToast.getTextOfLatestToast());
+		// Index 0 is the feedback sent here only if it is the only one.
+		assertEquals("feedbacks stored after sending once", 1, Backend.state().feedbacks.size());
 		return Backend.state().feedbacks.get(0);
 	}
 
@@ -67,7 +99,7 @@
 		Store.User u = user("13800000011", "小李", 0);
 		Store.Feedback f = sendFeedback(u, "希望多开几条线路");
 		assertEquals("希望多开几条线路", f.content);
-		assertEquals(u.uid, f.uid);
+		assertEquals("uid stored with \"" + f.content + "\"", u.uid, f.uid);
 	}
 
 	@Test
@@ -81,21 +113,24 @@
 	@Test
 	public void logoutClearsLoginAndOpensSignIn() {
 		AboutDaDaActivity about = about(user("13800000012", "小赵", 0).tel);
-		assertTrue(LoginUtils.isLogined(false));
+		assertTrue("not signed in before logout, saved login state: "
+				+ SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE),
+				LoginUtils.isLogined(false));
 		click(about, R.id.btn_logout);
 		// Accepts the confirmation dialog that the logout button raises before anything is torn
 		// down.
 		confirmDialog();
-		// Every activity listed in DaDaApplication.activityList must be finishing. The class name
-		// is the failure message, so it names the screen left open.
-		for (BaseActivity a : DaDaApplication.activityList) {
-			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
-		}
+		// Every activity listed in DaDaApplication.activityList must be finishing. The failure
+		// names all the screens left open, not just the first.
+		assertEquals("screens left open after logout", Collections.emptyList(), openScreens());
 		followTo(about, RegisterPhoneConfirmActivity.class);
 		// The login state reads back as the string "2", the cookie as empty and the current uid as
 		// 0.
-		assertEquals("2", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE));
-		assertEquals("", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_COOKIE));
-		assertEquals(0, DaDaApplication.getInstance().getCurrentUser().getUid());
+		assertEquals("saved login state after logout",
+				"2", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE));
+		assertEquals("saved cookie after logout",
+				"", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_COOKIE));
+		assertEquals("uid of the current user after logout",
+				0, DaDaApplication.getInstance().getCurrentUser().getUid());
 	}
 }
